Saving a notice that arrives without a clientId always creates a new row id, even when a notice with the same serverId is already stored. A notice fetched twice can therefore appear twice or change identity. It should overwrite the stored one and keep its clientId.

The statement turns a clientId of 0 into NULL through nullif, so SQLite hands out a fresh row id every time. That suits a notice seen for the first time, but the entity also carries a serverId, and nothing in the id expression looks at it. OR REPLACE only helps when a unique key clashes, and a fresh id never clashes on clientId. If serverId has no unique index, the table gains a second copy; if it has one, the old row is deleted and the notice comes back under another clientId. Both outcomes are wrong for a notice that probably comes from the server with no local id.

I resolve the id inside the INSERT: a nonzero clientId still wins, then the clientId of a row with the same serverId, then NULL as before. A unique index alone would stop duplicates but would still change the id, and it would need a schema migration. A separate lookup before the insert would have to be repeated by each caller, whereas here every insert through this adapter gets it. Numbering the parameters lets serverId be used twice while each bound position keeps its meaning, so NoticeDaoImpl can go on constructing the adapter as it does.

Take a stored row with clientId 5 and serverId 90, and an incoming notice with clientId 0 and serverId 90. Today the id expression gives NULL and the notice gets a new id such as 6. With the lookup it gives 5, and row 5 is overwritten. With clientId 0 and serverId 0 the lookup compares against NULL, matches nothing, and a new row is still created, so notices lacking a serverId do not collapse into one.

If duplicates already exist, MIN picks the oldest id; the other copies are not cleaned up. An overwritten row takes all incoming values, including isRead, just as an insert over an explicit clientId does now, so whether a refetch should preserve the read flag is a separate question to check with the callers. Tests should pin down the 5 and 90 case, the serverId 0 case, an unknown serverId, and an explicit clientId taking precedence over the lookup.

@@ -15,14 +15,19 @@
     NoticeInsertionAdapter() {
     }
 
-    // A clientId of 0 is stored as NULL so that SQLite assigns a new row id.
+    // A clientId of 0 is replaced by the clientId of the stored row with the same serverId.
+    // If there is no such row, it is stored as NULL so that SQLite assigns a new row id.
     @Override
     protected String createQuery() {
         // OR REPLACE means that when the new values clash with an existing row on a unique key,
         // such as the same clientId, that row is deleted and the new one takes its place.
-        // Inserting clientId 5 over a stored row 5 overwrites it, while clientId 0 creates a new
-        // row.
-        return "INSERT OR REPLACE INTO `Notice` (`clientId`,`serverId`,`userId`,`title`,`description`,`action`,`icon`,`pic`,`isRead`,`createdAt`,`lang`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // Inserting clientId 5 over a stored row 5 overwrites it, and so does clientId 0 when
+        // row 5 has the same serverId. A serverId of 0 matches no row, so it never overwrites
+        // another notice that way.
+        return "INSERT OR REPLACE INTO `Notice` (`clientId`,`serverId`,`userId`,`title`,`description`,`action`,`icon`,`pic`,`isRead`,`createdAt`,`lang`) "
+                + "VALUES (coalesce(nullif(?1, 0), "
+                + "(SELECT MIN(`clientId`) FROM `Notice` WHERE `serverId` = nullif(?2, 0))),"
+                + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11)";
     }
 
     @Override
@@ -30,6 +35,7 @@
         Intrinsics.checkNotNullParameter(statement, "statement");
         Intrinsics.checkNotNullParameter(entity, "entity");
         statement.bindLong(1, entity.getClientId());
+        // Used twice by the query: as the serverId column and to find the stored row.
         statement.bindLong(2, entity.getServerId());
         Long userId = entity.getUserId();
         if (userId == null) {
